The tab container accepts its tabs and its additional icon buttons only one element at a time, through addItems and addAdditionalButtons. Building a container with many tabs, which likely happens on every request that renders it, means one interface call per element. No implementation gets a chance to take the whole list in one step, for example to reserve room once. We want a way to hand over a whole array or collection of tabs, and likewise of additional buttons. It must keep today's ordering and results, and every existing implementation must keep compiling unchanged.

The interface describes a pattern container that shows its items as tabs. Its two list-valued members, the tabs and the additional icon buttons, are written only through single-element methods: addItems takes one IPatternContainerTabItem, and addAdditionalButtons takes one IPatternContainerIconButton. They are read back as an ICollection. The header comment says this outright: lists are appended one element at a time through add methods.

That shape puts the cost of filling the container on the caller, and it closes off any optimisation on the implementing side. A caller that holds, say, twenty tabs in an array has to loop and make twenty calls. The implementation sees twenty separate appends. It cannot grow its backing storage once, and it cannot do any per-append bookkeeping just once at the end, because the interface never tells it how many elements are coming. Building a tab container is probably part of rendering a page, so that per-element traffic sits on a path that runs often. The interface is the place to fix it, because it defines what implementations are allowed to receive.

What I want is a bulk entry point for each list. It should accept the whole batch in one call and give exactly the same result as the caller's loop would. Implementations that can do better may then override it.

The key constraint is that PatternContainerTab, and probably other classes, implement this interface today. Adding a plain abstract method would break every one of them at compile time. So the bulk methods have to be default methods. Their bodies use only what the interface already declares: they loop and call addItems or addAdditionalButtons for each element. With that, every existing implementation compiles and behaves as before, and the bulk call is correct on all of them from day one. The real speed-up then comes from overriding the default in a concrete class, probably PatternContainerTab first. That is a separate step. This step only makes the override possible and gives callers a single call to make.

I considered adding overloads named addItems and addAdditionalButtons that take an array or a collection. Overloading the existing names would make a call such as addItems(null) ambiguous between the single-item method and the new ones. That would stop compiling for any caller that passes a null literal today. Distinct names avoid that risk entirely: addAllItems and addAllAdditionalButtons. Callers have to call these by name, so the names are part of what is being asked for.

Each list gets two bulk forms. One takes an array, since controls are often built from fixed arrays. The other takes a java.util.Collection with an upper-bounded wildcard, so a List of a more specific item type can be passed without copying. That needs an import of java.util.Collection. The existing ICollection is the library's own read-back type. Nothing in this interface shows how to iterate an ICollection, so I do not accept ICollection as input. The two forms share a name, so passing a bare null literal to addAllItems would be ambiguous. That only affects code written against the new methods, and such code has no reason to pass null.

Ordering has to match the element-by-element loop. The array form walks indices from 0 to length minus one. The collection form uses the collection's iteration order. Take an array holding tabs a, b and c on a container that already holds tab x. Today the caller writes three addItems calls and ends up with x, a, b, c in getItems. With addAllItems the default makes the same three calls in the same order, so getItems again yields x, a, b, c. An empty array or empty collection leads to no addItems call at all, and the container stays at x, just as an empty caller loop would leave it.

A null array or null collection makes the default throw a NullPointerException when it reads length or starts iterating. That is the same outcome as a caller loop over a null array. I state it in the Javadoc so that overriding implementations keep that contract rather than silently ignoring null. Null elements inside the array are passed straight to addItems one by one, so whatever an implementation does with a single null item today, it does with the same item in a batch.

Two existing comments need attention. The header comment's claim that lists are appended one element at a time becomes incomplete, so it now says appends happen either one element at a time or in bulk from an array or collection. The comment on getHasAdditionalButtons says the flag is not derived from the additional buttons collection. That stays true, because the bulk default only calls addAdditionalButtons and never touches setHasAdditionalButtons. I extend that comment to say the bulk adds leave the flag alone too, so nobody expects the batch call to switch it on. The comment on getSelectedIndex says the index is not checked against the tabs added through addItems. Tabs can now also arrive through addAllItems, so that comment names both paths. The index is still not checked against either, or against getMaxVisibleItems.

Nothing else about the interface changes. The existing single-element methods, all getters and setters, the design and visibility types, and the upper-case event name properties stay as they are. No stored format or protocol is involved, because the defaults produce the same sequence of calls that callers already make.

A test should pin down equivalence. Use a small recording implementation of the interface, or the existing PatternContainerTab. After addAllItems with an array of three tabs, getItems must hold exactly those three after any earlier ones, in array order. The same must hold for a List passed to the collection form. An empty array must leave getItems unchanged. A null array must throw NullPointerException. For the buttons, addAllAdditionalButtons must append in order and must leave getHasAdditionalButtons at whatever value it had before. When PatternContainerTab later overrides these methods, the same tests run against it and guard that the faster path gives identical results.

@@ -2,14 +2,18 @@
  * Describes a pattern container that shows its items as tabs. It holds IPatternContainerTabItem
  * entries, a paginator, an option menu referenced by id and additional icon buttons. Its members
  * match IPatternContainerSequence except for the title item with its flags and the tab-specific
- * upper-case String properties. Lists are appended one element at a time through add methods and
- * read back as ICollection.
+ * upper-case String properties. Lists are appended through add methods, either one element at a
+ * time or in bulk from an array or collection, and read back as ICollection. The bulk methods
+ * default to one single-element add per entry, in order; implementations may override them to
+ * take a whole batch in one step as long as the result is the same.
  */
 package com.sap.ur.controls;
 
 import com.sap.ur.ICollection;
 import com.sap.ur.enumerations.PatternContainerDesign;
 import com.sap.ur.enumerations.Visibility;
+
+import java.util.Collection;
 
 public interface IPatternContainerTab extends IControl {
 
@@ -25,6 +29,28 @@
 
 	public void addItems(IPatternContainerTabItem item);
 
+	/**
+	 * Appends every tab of the array, in array order, with the same result as calling addItems
+	 * once per element. A null array throws NullPointerException. Implementations that can
+	 * reserve room for all tabs at once should override this; the default delegates element by
+	 * element.
+	 */
+	public default void addAllItems(IPatternContainerTabItem[] items) {
+		for (int i = 0; i < items.length; i++) {
+			addItems(items[i]);
+		}
+	}
+
+	/**
+	 * Appends every tab of the collection in its iteration order, with the same result as calling
+	 * addItems once per element. A null collection throws NullPointerException.
+	 */
+	public default void addAllItems(Collection<? extends IPatternContainerTabItem> items) {
+		for (IPatternContainerTabItem item : items) {
+			addItems(item);
+		}
+	}
+
 	public IPaginator getPaginator();
 
 	public void setPaginator(IPaginator state);
@@ -39,7 +65,8 @@
 
 	/**
 	 * Nothing in the interface derives this flag from the additional buttons collection, so the
-	 * flag and the collection are kept as separate state.
+	 * flag and the collection are kept as separate state. The bulk adds below leave the flag
+	 * alone as well.
 	 */
 	public boolean getHasAdditionalButtons();
 
@@ -48,6 +75,28 @@
 	public ICollection getAdditionalButtons();
 
 	public void addAdditionalButtons(IPatternContainerIconButton item);
+
+	/**
+	 * Appends every button of the array, in array order, with the same result as calling
+	 * addAdditionalButtons once per element. A null array throws NullPointerException.
+	 * Implementations may override this to take the whole batch in one step.
+	 */
+	public default void addAllAdditionalButtons(IPatternContainerIconButton[] items) {
+		for (int i = 0; i < items.length; i++) {
+			addAdditionalButtons(items[i]);
+		}
+	}
+
+	/**
+	 * Appends every button of the collection in its iteration order, with the same result as
+	 * calling addAdditionalButtons once per element. A null collection throws
+	 * NullPointerException.
+	 */
+	public default void addAllAdditionalButtons(Collection<? extends IPatternContainerIconButton> items) {
+		for (IPatternContainerIconButton item : items) {
+			addAdditionalButtons(item);
+		}
+	}
 
 	public boolean getCollapsed();
 
@@ -59,7 +108,7 @@
 
 	/**
 	 * The selected index is a plain int; the interface does not check it against the tabs added
-	 * through addItems or against getMaxVisibleItems.
+	 * through addItems or addAllItems, or against getMaxVisibleItems.
 	 */
 	public int getSelectedIndex();
 
